The adapter decides in two separate places whether a spec group actually has values: once when it picks each row's default spec id, and again when it builds the row's tags. Each place has its own nested null and size checks. Those rules should live in one place, so that the default key and the tag list cannot drift apart. Behaviour must stay exactly as it is.

The constructor fills keyList with one entry per spec group. For each group it first checks whether getSpec_value_id is null and then whether it is empty. Both of those branches add an empty string, and only a non-empty list adds the first value's spec id. That makes a two-level if with two identical else arms. initTagView asks the same question again. It wraps its tag-building loop in its own null check and reads size() in the loop bound. The two places agree today, but only because each spells out the same rule by hand. The constructor's comment also describes only the empty case, although a null list gets the same placeholder.

I want one small helper that counts a group's values and treats a null list as zero. A second helper builds on it and returns the default key: the first value's spec id, or an empty string when there are no values. The constructor loop then shrinks to a single add per group. The tag loop in initTagView runs up to that count and needs no wrapping if. I considered collapsing the constructor's nested checks into one combined condition inline. That would tidy the constructor but leave initTagView with its own copy of the null rule. Extracting the count fixes both places together. I keep the helpers private and leave keyList, idnamaHash and the listener interface as they are, because the activities construct the adapter and read those structures through the callback.

The edge cases are the three shapes a group can take, and none of them changes. For a group whose values are, say, spec_id 12 "Red" and spec_id 13 "Blue", keyList gets "12" today and still gets "12", and the tags are "Red" and "Blue" in both versions. A group with a null value list gets "" and an empty tag list before and after. A group with an empty list gets the same result. keyList still gets exactly one entry per element of mData, in order, so the later keyList.set(pPosition, key_id) in the click handler keeps working. The click handler still indexes getSpec_value_id by tag position without a null check. That stays safe because a group with no values produces no tags to tap. The Log line after the loop prints the same list.

I also fix the constructor comment so it says that both null and empty lists get the placeholder, since that is what the code does. Nothing else in the file refers to the removed branches.

A test should build the adapter with three groups: one with values, one with a null list and one with an empty list. It should assert that keyList is the first spec id followed by two empty strings. Binding the rows should then give two tags for the first group and none for the others.

@@ -51,20 +51,29 @@
         keyList = new ArrayList<>();
         keyList.clear();
         idnamaHash = new HashMap<>();
-        // A group with a non-null but empty value list gets an empty placeholder, so keyList
+        // A group with a null or empty value list gets an empty placeholder, so keyList
         // stays the same length as mData.
         for (int i = 0; i < mData.size(); i++) {
-            if(mData.get(i).getSpec_value_id()!=null){
-                if (mData.get(i).getSpec_value_id().size() > 0) {
-                    keyList.add("" + mData.get(i).getSpec_value_id().get(0).getSpec_id());
-                } else {
-                    keyList.add("");
-                }
-            }else {
-                keyList.add("");
-            }
+            keyList.add(defaultKeyOf(mData.get(i)));
         }
         Log.e("======","keylistAdd:"+keyList.toString());
+    }
+
+    /**
+     * Number of values in a spec group, treating a missing value list as empty.
+     */
+    private int valueCountOf(ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean item) {
+        return item.getSpec_value_id() == null ? 0 : item.getSpec_value_id().size();
+    }
+
+    /**
+     * Spec id of a group's first value, or an empty string when the group has no values.
+     */
+    private String defaultKeyOf(ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean item) {
+        if (valueCountOf(item) > 0) {
+            return "" + item.getSpec_value_id().get(0).getSpec_id();
+        }
+        return "";
     }
 
     @Override
@@ -92,10 +101,8 @@
         // Tag texts are taken in the same order as getSpec_value_id, so a tapped tag position
         // indexes straight back into that list in the click handler.
         List<String> tagList = new ArrayList<>();
-        if (item.getSpec_value_id() != null) {
-            for (int i = 0; i < item.getSpec_value_id().size(); i++) {
-                tagList.add(item.getSpec_value_id().get(i).getSpec_v());
-            }
+        for (int i = 0; i < valueCountOf(item); i++) {
+            tagList.add(item.getSpec_value_id().get(i).getSpec_v());
         }
         LayoutInflater mInflater = LayoutInflater.from(context);
 
